The swipe-to-reveal modifier uses one threshold for both sides, so a row cannot show a narrow action area on one side and a wider one on the other. It also takes the threshold as given. With a threshold of zero, the "revealed" anchor lands on key 0 and replaces the resting Default state. A negative threshold puts each reveal on the wrong side. Each side should be able to have its own reveal width, and existing callers that pass a single threshold should behave exactly as before. A side whose width is zero or below should count as not swipeable, and Default must always stay reachable at rest.

Today the modifier keeps one `threshold` and uses it for both anchors. For StartToEnd it puts `+threshold` mapped to FullyRevealedEnd. For EndToStart it puts `-threshold` mapped to FullyRevealedStart. Both go into a LinkedHashMap that was first seeded with 0 mapped to Default. The resistance factors come straight from the direction set: 10 for a side that can be swiped, 20 otherwise. The map, the factors and the density-scaled `offsetPx` all go into a single `w_2`.

There are two problems. The first is missing flexibility: a layout that has, say, one small action at the start edge and two actions at the end edge cannot give the two sides different distances. The second is a real defect in how the map is built. `anchors.put` replaces the value for an existing key. With `threshold` at 0 and StartToEnd allowed, `put(0.0F, FullyRevealedEnd)` overwrites Default. The key keeps its first insertion position, but it no longer means "at rest". EndToStart with 0 puts `-0.0F`, and because boxed floats compare by bit pattern, that is a separate key right next to 0. With both directions and threshold 0, the map is 0 to FullyRevealedEnd and -0 to FullyRevealedStart, with no Default anywhere. A negative threshold such as -40 with only StartToEnd gives -40 to FullyRevealedEnd, so the end reveal sits on the start side. Meanwhile the factors still report 10 for that side as if it were properly swipeable.

My plan is to store two widths, `startToEndThreshold` and `endToStartThreshold`, and add a five-argument constructor that takes them separately. The existing four-argument constructor, which SwipeRevealItem calls with `this.threshold`, delegates with the same value for both sides. That keeps that call site compiling and, for any positive threshold, producing the same map and factors as today. The public `threshold` field stays. I set it to `Math.max` of the two widths, which for the old constructor is exactly the value passed in, so any code that reads it sees no change.

I considered clamping non-positive widths to some small positive value instead of dropping the side. That would invent a reveal distance nobody asked for, and it still gives a swipe that snaps to a nearly invisible position. I also considered taking the absolute value, but a negative width is more likely a mistake than a request for the opposite side. So a side is only added when its direction is allowed and its width is strictly above zero. I compute that once as `revealsEnd` and `revealsStart`, and the same two booleans drive both the anchors and the resistance factors. That keeps the two in agreement: a side with no anchor now gets factor 20, just like a side whose direction is not in the set. It fits the existing rule that 10 means "can be swiped".

Examples with the old constructor and threshold 80 with both directions: before and after, the map is 0 to Default, 80 to FullyRevealedEnd, -80 to FullyRevealedStart, and both factors are 10. With threshold 0 and both directions, the map today has no Default entry and factors 10 and 10. After the change it is just 0 to Default, with factors 20 and 20, so the row stays put. With the new constructor given 80 and 120 and both directions, the map becomes 0 to Default, 80 to FullyRevealedEnd, -120 to FullyRevealedStart, with factors 10 and 10.

The edge cases follow from the strict comparison. Zero and negative widths drop their side. NaN also fails `> 0.0F`, so a NaN width no longer becomes a NaN key. `threshold` would read NaN in that case, because `Math.max` propagates it, but nothing in this modifier reads that field any more. Insertion order stays Default first, then the end side, then the start side. The `isRTL` flag and `offsetPx` are untouched, and they still reach `w_2` and `j0.m_2` as before.

Several things in the file need updating alongside. The header comment describes a single threshold and the "can be swiped" factor rule, so it has to explain the two widths and the no-anchor case. The inline example next to the LinkedHashMap uses 80 on both sides, so I switch it to an asymmetric example. The comment above the factors needs to say that they now follow the anchors rather than the raw direction set.

A test should pin down several cases. The old constructor with a positive threshold must give the same anchor map and factors as today. A zero threshold must leave Default at key 0 with no `-0.0F` key. A negative width with its direction allowed must add no anchor and must give factor 20 on that side. Asymmetric widths must land on the right signs in insertion order. Callers that relied on a zero threshold producing its odd map will see the difference, which is the intended fix.

For the old constructor, nothing else in the program should need to change. The one caller passes a spacing-derived offset and a single threshold. It probably only cares that the returned modifier behaves as before for positive widths, and that is preserved.

@@ -1,9 +1,12 @@
 /*
  * Composed modifier that turns the allowed swipe directions into an anchor map for the shared h0_2
- * state. Key 0 always maps to Default. StartToEnd adds +threshold mapped to FullyRevealedEnd, and
- * EndToStart adds -threshold mapped to FullyRevealedStart. Each side gets a resistance factor of
- * 10 when it can be swiped and 20 otherwise. Together with the density-scaled offset, the velocity
- * threshold and DefaultAnchorProvider, these values build one w_2 applied to an empty modifier.
+ * state. Key 0 always maps to Default. StartToEnd adds +startToEndThreshold mapped to
+ * FullyRevealedEnd, and EndToStart adds -endToStartThreshold mapped to FullyRevealedStart; both
+ * widths are equal when the modifier is built with a single threshold. A side whose width is not
+ * above zero gets no anchor, so it can never replace Default at key 0. Each side gets a resistance
+ * factor of 10 when it has an anchor and 20 otherwise. Together with the density-scaled offset, the
+ * velocity threshold and DefaultAnchorProvider, these values build one w_2 applied to an empty
+ * modifier.
  */
 package app.swipe.reveal;
 
@@ -23,13 +26,23 @@
 public final class SwipeRevealModifier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final Set directions;
     public final float threshold;
+    public final float startToEndThreshold;
+    public final float endToStartThreshold;
     public final h0_2 swipeState;
     public final float offset;
 
     public SwipeRevealModifier(Set directions, float threshold, h0_2 swipeState, float offset) {
+        this(directions, threshold, threshold, swipeState, offset);
+    }
+
+    // Lets each side reveal its own width. threshold keeps the larger of the two for readers that
+    // only know a single reveal width.
+    public SwipeRevealModifier(Set directions, float startToEndThreshold, float endToStartThreshold, h0_2 swipeState, float offset) {
         super(3);
         this.directions = directions;
-        this.threshold = threshold;
+        this.threshold = Math.max(startToEndThreshold, endToStartThreshold);
+        this.startToEndThreshold = startToEndThreshold;
+        this.endToStartThreshold = endToStartThreshold;
         this.swipeState = swipeState;
         this.offset = offset;
     }
@@ -47,24 +60,28 @@
         // Passed as the last w_2 argument, so layout direction reaches the swipe handling.
         boolean isRTL = composerImpl.l(w1_2.l) == androidx.compose.ui.unit.LayoutDirection.Rtl;
         kotlin.Pair[] initialAnchors = new kotlin.Pair[]{new kotlin.Pair(0.0F, SwipeRevealState.Default)};
-        // LinkedHashMap keeps insertion order. With threshold 80 and both directions, the map is 0
-        // to Default, 80 to FullyRevealedEnd, then -80 to FullyRevealedStart.
+        // LinkedHashMap keeps insertion order. With startToEndThreshold 80, endToStartThreshold 120
+        // and both directions, the map is 0 to Default, 80 to FullyRevealedEnd, then -120 to
+        // FullyRevealedStart.
         LinkedHashMap anchors = new LinkedHashMap<>(dh.a_2.b0(1));
         a0_2.B0(anchors, initialAnchors);
-        // Each allowed direction adds an anchor at the threshold on its side.
-        if (this.directions.contains(SwipeDirection.StartToEnd)) {
-            anchors.put(this.threshold, SwipeRevealState.FullyRevealedEnd);
+        // Each allowed direction with a positive width adds an anchor at that width on its side. A
+        // zero or negative width would overwrite Default or land on the wrong side, so it is skipped.
+        boolean revealsEnd = this.directions.contains(SwipeDirection.StartToEnd) && this.startToEndThreshold > 0.0F;
+        boolean revealsStart = this.directions.contains(SwipeDirection.EndToStart) && this.endToStartThreshold > 0.0F;
+        if (revealsEnd) {
+            anchors.put(this.startToEndThreshold, SwipeRevealState.FullyRevealedEnd);
         }
 
-        if (this.directions.contains(SwipeDirection.EndToStart)) {
-            anchors.put(-this.threshold, SwipeRevealState.FullyRevealedStart);
+        if (revealsStart) {
+            anchors.put(-this.endToStartThreshold, SwipeRevealState.FullyRevealedStart);
         }
 
         DefaultAnchorProvider thresholds = DefaultAnchorProvider.INSTANCE;
-        // With only StartToEnd allowed, startFactor is 20 and endFactor is 10. With both
-        // directions allowed, both factors are 10.
-        float startFactor = this.directions.contains(SwipeDirection.EndToStart) ? 10.0F : 20.0F;
-        float endFactor = this.directions.contains(SwipeDirection.StartToEnd) ? 10.0F : 20.0F;
+        // A side counts as swipeable only when it got an anchor. With only StartToEnd revealing,
+        // startFactor is 20 and endFactor is 10. With both sides revealing, both factors are 10.
+        float startFactor = revealsStart ? 10.0F : 20.0F;
+        float endFactor = revealsEnd ? 10.0F : 20.0F;
         androidx.compose.ui.Modifier emptyModifier = androidx.compose.ui.Modifier.Companion.INSTANCE;
         j0.m_2 resistance = new j0.m_2(offsetPx, startFactor, endFactor);
         float velocityThreshold = s_2.b;
